When building the header test type registry fails, the error does not say which registration was at fault. A serializer that cannot also deserialize ends in a bare ClassCastException, a rejection by the type mapping passes through without the types involved, and a missing default mapping only shows up as a NullPointerException. All of these surface while the service or the tie is being constructed, far from the cause. We want each to be reported as a JAXRPCException that says what went wrong, names the Java class and XML type where one is involved, and keeps any underlying exception. Successful registration must stay as it is.

The weak point is registerSerializer. It receives a mapping, a Java class, an XML type and one Serializer, then does everything in a single call: it wraps the object in a SingletonSerializerFactory, casts it to Deserializer for the SingletonDeserializerFactory, and registers both. At that moment it knows exactly which pair it is working on, yet nothing that goes wrong there mentions the pair. The existing comment even documents the cast failing with ClassCastException as the expected outcome.

There is a second gap earlier, in getRegistry. The result of the lookup that fills defaultMapping_0 is used without checking that a mapping came back. If the registry has none, the null travels into registerSerializer and fails at m.register as a NullPointerException. That reads as though the first type registered were broken, when the real trouble is that there is nowhere to register anything.

This matters more than usual because of where the method is called. HeaderTestService_Impl and HeaderTest_Tie both call getRegistry inside the arguments to their super constructor. A failure therefore appears as a constructor blowing up, and whoever reads it has to work back from a line number to a type. I expect the serializers in use today all work in both directions, so this is about the day someone adds or swaps one, or runs against a library that behaves differently.

For the exception I choose JAXRPCException. It is the runtime exception of the API this class already programs against, it is unchecked, so neither constructor call needs a new throws clause, and it accepts a cause. The JAX-RPC API also allows register itself to throw it, so callers meet no foreign type. An IllegalStateException would work too, but it would give no hint that the trouble lies in the RPC type setup.

For the cast, I test with instanceof before registering rather than catching ClassCastException around the whole call. Catching it would confuse my own cast with one that fails somewhere inside the mapping, and those need different explanations. With the test in front, the message can state plainly that the named serializer class is not also a Deserializer. The register call then gets its own catch for RuntimeException, because a mapping may reject a pair with JAXRPCException or IllegalArgumentException, and both deserve the same context. I leave Error alone: a linkage failure should keep its own type.

Take a serializer object that implements only Serializer, passed for ProductOrderRequest. Under the present lines the cast throws ClassCastException, which at best names the two classes in the cast and says nothing of the XML type. Under the new lines the message starts with "Cannot register class", gives the full class name, then "for XML type" and the QName with its namespace in braces, and ends with the serializer's class name and "is not also a Deserializer". Now suppose register throws an IllegalArgumentException with the text "bad type". Today that exception escapes exactly as it is. Afterwards a JAXRPCException carries the same opening words followed by the exception's own string, and the IllegalArgumentException is its cause. I repeat the string in the message because test logs often print only the top line.

A null serializer deserves a thought, since instanceof treats it differently from a cast. Casting null succeeds, so today a null would be wrapped in the factories and passed along. The new test refuses it, and the message says "null" where the class name would be, so building the message cannot itself fail. The helper is private and getRegistry probably always hands it a freshly constructed object, so no working path changes. In the opening words I concatenate the Class object directly, which yields the "class" prefix and is safe for any argument.

The missing mapping gets its own check right after the lookup, before any QName is built. Its message says that the standard registry returned no mapping to register the header test types in. It names no type pair, because no single type is to blame. The comments have to follow: the helper's description of ClassCastException would become false, getRegistry should state what it throws, and the class comment is a good place to say that a failed registration stops the build with the pair named.

A test should pin down both outcomes. Calling getRegistry normally must still return a registry in which ProductOrderRequest resolves to a serializer and a deserializer, since the register arguments are untouched. Reaching the failure paths takes a stub TypeMapping whose register throws, with the private helper called reflectively; the test should check that the result is a JAXRPCException, that its message contains both the class name and the QName, and that the original exception is retained. A one-way serializer should be checked the same way, together with the fact that register is never called for it.

@@ -4,6 +4,8 @@
  * into the mapping fetched with the same empty encoding key that HeaderTest_Stub._initialize later
  * uses for its lookups, so the class and XML type pairs here must match the ones the stub asks
  * for. Each serializer object is registered for both serializing and deserializing its type.
+ * A registration that fails stops the build of the registry with a JAXRPCException that names
+ * the Java class and the XML type concerned.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest;
 
@@ -14,6 +16,7 @@
 import com.sun.xml.rpc.encoding.SingletonSerializerFactory;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.encoding.Deserializer;
 import javax.xml.rpc.encoding.Serializer;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -24,6 +27,12 @@
     public HeaderTestService_SerializerRegistry() {
     }
 		
+		/**
+		 * Returns the standard registry with the header test types added to it.
+		 *
+		 * @throws JAXRPCException if the standard registry has no mapping to add the types to, or
+		 *         if one of the types cannot be registered
+		 */
 		public TypeMappingRegistry getRegistry(){
 				// All registrations below are added on top of the registry that
 				// BasicService.createStandardTypeMappingRegistry returns.
@@ -33,6 +42,10 @@
 				// Every custom type goes into this mapping. A lookup that uses a different
 				// encoding key would not find these entries.
 				TypeMapping defaultMapping_0 = registry.getTypeMapping("");
+				if (defaultMapping_0 == null) {
+					throw new JAXRPCException("The standard type mapping registry returned no mapping"
+						+ " to register the header test types in");
+				}
 
 				QName qname = new QName("http://headertestservice.org/types4", "ProductOrderRequest");
 				// The XML type name given to each serializer is the same QName it is registered
@@ -70,11 +83,29 @@
 				return registry;
 		}
 		/**
-		 * The single object s serves both directions. The cast to Deserializer throws
-		 * ClassCastException if a serializer that is not also a Deserializer is ever passed.
+		 * The single object s serves both directions, so it has to be a Deserializer as well.
+		 * One that is not is refused with a JAXRPCException before the mapping is touched. An
+		 * exception thrown by the mapping itself is wrapped in a JAXRPCException as its cause.
+		 * Both messages name the Java class and the XML type.
 		 */
 		private static void registerSerializer(TypeMapping m, Class javaType, QName xmlType, Serializer s) {
-			m.register(javaType, xmlType, new SingletonSerializerFactory(s), new SingletonDeserializerFactory((Deserializer)s));
+			if (!(s instanceof Deserializer)) {
+				String found = (s == null) ? "null" : s.getClass().getName();
+				throw new JAXRPCException(registrationFailure(javaType, xmlType)
+					+ "serializer " + found + " is not also a Deserializer");
+			}
+			try {
+				m.register(javaType, xmlType, new SingletonSerializerFactory(s), new SingletonDeserializerFactory((Deserializer)s));
+			} catch (RuntimeException e) {
+				throw new JAXRPCException(registrationFailure(javaType, xmlType) + e, e);
+			}
+		}
+
+		/**
+		 * The opening words of every registration error; the caller appends the reason.
+		 */
+		private static String registrationFailure(Class javaType, QName xmlType) {
+			return "Cannot register " + javaType + " for XML type " + xmlType + ": ";
 		}
 				
 }
